MoPub interstitials requested through DraviZa cannot carry any targeting. The adapter builds each interstitial from the ad unit ID alone, so publishers have no way to pass the keyword strings MoPub uses for targeting. That means lower fill and less relevant ads on this network than they could get.

Please allow two optional keyword entries in the interstitial's ad ID configuration. One holds general keywords. The other holds user-data keywords, which may describe the person, so it must only be sent when consent was granted at initialization. Setups without these entries must behave exactly as today.

Today `requestAd`, once the shared SDK is ready, marks the state as `Requested` and creates a fresh `MoPubInterstitial` from the stored activity and `adIDs.get("adUnitID")`. It sets this class as the listener and calls `load()`. Nothing else from `adIDs` reaches the ad object, so any targeting a publisher puts next to the ad unit ID is ignored. The MoPub interstitial accepts a keyword string and a separate user-data keyword string before `load()`, but neither setter is ever called. This is the gap.

The configuration already arrives through `adIDs`, a string map read by key, so the natural place for the new values is two more optional keys there: `keywords` and `userDataKeywords`. Those key names are what publishers must write in their configuration, so they belong in the task. Adding parameters to `requestAd` or `initialize` is not an option. They are overrides of `AdNetwork`, and the shared mediation layer calls them without knowing about MoPub targeting.

Consent matters only for the user-data string. `initialize` receives `consentGranted` but passes it straight to `CAMopubManager` and keeps nothing. I store it in a private field, assigned at the top of `initialize` next to `this.activity = activity`. That way every call refreshes it, even a repeated call after `isInitialized` is already true. I could rely on the SDK's own consent handling alone, but the adapter should not hand personal data to the ad object when it was told consent was refused. Gating it here costs one boolean.

The work goes into a private helper that `requestAd` calls right after `setInterstitialAdListener(this)`. It runs on every new interstitial and always before `load()`. A helper keeps the request branch readable and puts the consent rule in one place. Each value is trimmed. A missing, empty or whitespace-only entry is skipped, using `TextUtils.isEmpty` as `initialize` already does for the ad unit ID. That way a blank config field never reaches the SDK as a real keyword set. When user-data keywords are configured but consent was not granted, the helper logs through `CALogManager` at `INFO` with the same argument layout as the other calls and does not set them. This makes the dropped value visible instead of silently lost.

Take `adIDs` = {"adUnitID": "int-unit", "keywords": " game:puzzle,level:3 "} with consent granted. Today the interstitial is built from "int-unit" only and the keywords are ignored. With the helper, `setKeywords("game:puzzle,level:3")` runs before `load()`. Now add "userDataKeywords": "age:25" and initialize with consent false. The general keywords are still applied, `setUserDataKeywords` is not called, and one info line records the skip. With consent true, both setters receive their trimmed values.

Configurations without either key take exactly today's path. Both lookups return null, neither setter runs and no extra log appears. A test that requests with only "int-unit" and then expects `showAd` to return true and `isAdAvailable` to return false therefore gets the same results. The pending path is also unaffected. A request queued before the SDK is ready is replayed through `requestAd` from `onAdNetworkInitialized`, so it passes through the helper as well. The consent value used is whatever the latest `initialize` stored, probably the same call that started the SDK.

I leave `showAd`, the listener callbacks and the `RequestState` handling alone, since targeting only affects what is loaded. No comment in the request branch becomes false. The comment above `requestAd`'s state assignment still describes the order correctly, because the keywords are set after the state change and before `load()`.

A test should cover four cases. With "keywords" set, the created interstitial carries the trimmed string. With "userDataKeywords" set, it is applied under consent and absent without it. Whitespace-only values are treated as missing. Asserting the keyword getter on `interstitialAd` after `requestAd` probably suffices if the test shadows the SDK, though that still has to be checked against how the existing adapter tests stub MoPub.

@@ -31,6 +31,11 @@
      * Stored by initialize, and used for every interstitial that requestAd creates.
      */
     public Activity activity;
+    /**
+     * Consent passed to the latest initialize call. User-data keywords are only sent when it is
+     * true.
+     */
+    private boolean consentGranted;
 
     @Override
     public String getSdkVersion() {
@@ -41,6 +46,7 @@
     public boolean initialize(boolean consentGranted, Activity activity)
     {
         this.activity = activity;
+        this.consentGranted = consentGranted;
         // The ad unit ID must be non-empty and not "-1" once trimmed. The same ID is used to build
         // the SDK configuration.
         if(!TextUtils.isEmpty(adIDs.get("adUnitID")) && !adIDs.get("adUnitID").trim().equals("-1"))
@@ -114,10 +120,38 @@
             isAdLoaded = RequestState.Requested;
             interstitialAd = new MoPubInterstitial(this.activity, adIDs.get("adUnitID"));
             interstitialAd.setInterstitialAdListener(this);
+            applyKeywords(interstitialAd);
             interstitialAd.load();
         }
 
     }
+    /**
+     * Passes the optional "keywords" entry of adIDs to the interstitial. The optional
+     * "userDataKeywords" entry is passed only when consent was granted at initialize, since it
+     * may describe the user. Empty or blank entries are ignored.
+     */
+    private void applyKeywords(MoPubInterstitial interstitial)
+    {
+        String keywords = adIDs.get("keywords");
+        if(!TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(keywords.trim()))
+        {
+            interstitial.setKeywords(keywords.trim());
+        }
+
+        String userDataKeywords = adIDs.get("userDataKeywords");
+        if(!TextUtils.isEmpty(userDataKeywords) && !TextUtils.isEmpty(userDataKeywords.trim()))
+        {
+            if(consentGranted)
+            {
+                interstitial.setUserDataKeywords(userDataKeywords.trim());
+            }
+            else
+            {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, CAMopubInterstitial.class.getSimpleName(), "requestAd", "userDataKeywords skipped without consent", "");
+            }
+        }
+    }
+
     @Override
     public boolean showAd(Activity activity) {
         // Unlike isAdAvailable, this does not check for null, so it depends on requestAd having
